Query params are appended to the very end of the URL, so a URL with a #fragment loses them. For "https://h/page#top" with params the result is "https://h/page#top?bizType=im". The params end up inside the fragment, which an HTTP client does not send to the server. For single-page style fragments such as "#/detail?id=3", the '?' in the fragment also misleads the existing-param check. Params should go into the real query part, before the fragment, and the fragment should be kept unchanged at the end. URLs without a fragment must come out exactly as they do today.

The interceptor builds the outgoing URL in stages. Once the host rewrite or degrade is done, and when the dingtalk-only switch allows it for the host, `appendQueryParam(url, params)` turns the request params into a query string. That method treats the whole URL as "path plus optional query". It checks `urlBuilder.indexOf("?")` to decide between starting a query with '?' and continuing one with '&'. It then appends the encoded params to the end of the string through a `StringBuilder`.

Nothing in that method knows about the fragment. The fragment is everything from the first '#' on, and by URI rules it always comes last. So when a caller passes a URL with an anchor, the params are glued after the anchor. Take "https://h/page#top" with params {bizType=im}. The present code sees no '?', appends '?', and yields "https://h/page#top?bizType=im". Everything after '#' is fragment, so the server probably never receives bizType at all. That defeats the point of appending params, and the bizType check in `throwWithoutBizType` exists because that param is required.

Hash-routed URLs are a second case. For "https://h/app#/detail?id=3" with params {a=1}, `url.contains("?")` is true only because of the '?' inside the fragment. The method goes into the existing-query branch and scans the fragment for keys that are already there. It adds '&' because the last character is '3', and produces "https://h/app#/detail?id=3&a=1". Once again the param sits in the fragment. The duplicate-key scan is also answering the wrong question, because it looks at fragment text instead of the real query.

What I want is for `appendQueryParam` to treat the fragment as a suffix it must carry through untouched. Right after the empty-URL guard, I find the first '#'. If there is one, I keep the substring from it to the end and cut `url` down to the part before it. From that point all the existing logic runs on the stripped URL as it is: the '?' test, the duplicate-key scan with its '?'/'&' prefix check, the choice between '?' and '&', and the encoding through `StringUtils.encodeQueryParams`. At the single final return I put the fragment back. With the new lines, the first example gives "https://h/page?bizType=im#top" and the second gives "https://h/app?a=1#/detail?id=3".

I thought about parsing the URL with `android.net.Uri`, which the interceptor already uses for the host, and rebuilding it with `Uri.Builder`. That would re-encode or normalise parts of the caller's URL. It would also change the output for fragment-free URLs, which must stay byte-for-byte the same, so it is a much larger behavioural change. A plain split on the first '#' changes nothing when no '#' is present. In that case `fragment` stays null and the method takes exactly its old path.

The fragment has to be restored on every exit after the split. The method returns early only for an empty URL, and that check runs before the split. When `params` is empty, the `if (!params.isEmpty())` block is skipped and control falls through to the final return. So reattaching the fragment at that one return covers both the "nothing to append" case and the normal case. I keep the fragment in a nullable local rather than defaulting it to some string, so that "no fragment" is explicit.

Some edge cases. If '#' is the first character, the stripped URL is empty. The `StringBuilder` then starts empty, gets '?' plus the params, and the fragment follows. That is odd input, and the result is at least well-formed. A URL like "https://h/p?x=1#y" still takes the continue-the-query branch, because its '?' sits before the '#', and it becomes "https://h/p?x=1&...#y". A '?' that appears only inside the fragment no longer counts as a query, which is the point. An existing "key=" that appears only inside the fragment no longer suppresses the param, so the param now really reaches the query. Encoding and the order of params are not touched.

Outside the method, the only other thing to update is the class header comment, which describes the append stage. I extend it to say the params are placed before any fragment. I also add a short note at the call site. The host passed to `HttpUtils.isDingtalkHost` comes from `Uri.parse(url).getHost()`, which already ignores fragments, so the switch decision does not change. The later `urlRewrite` still receives the full URL, fragment included, now with the params in the right place. `setUrlRewriteUrl` and `setCallServerUrl` store that same string.

Tests should pin down several things. A URL without '#' must produce exactly the same output as before, both with and without an existing query. "https://h/page#top" plus {bizType=im} must give "https://h/page?bizType=im#top". A URL with a real query and a fragment must get '&' before the new params and keep the fragment last. A key already in the real query must still be skipped. A key present only inside the fragment must now be appended. Empty params with a fragment must return the URL unchanged.

@@ -2,7 +2,8 @@
  * Builds the URL that is actually sent and records each stage on the VolleyRequestExt. The
  * original URL is saved first. Next comes an optional host rewrite or degrade, chosen by an
  * Integer tag on the underlying request. The request params are then appended as a query string,
- * and finally the global UrlRewriter runs, which may block the request. The final URL is stored as
+ * placed before any #fragment so the fragment stays last, and finally the global UrlRewriter
+ * runs, which may block the request. The final URL is stored as
  * both the URL-rewrite URL and the call-server URL before next is called.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
@@ -76,6 +77,7 @@
         Map<String, String> params = volleyRequest.getParams();
 
         // 开关打开时仅对指定域名拼接query参数
+        // Params always go into the query part; a #fragment in the URL is kept after them.
         if(!DoraemonSwitch.isHttpRequestAppendQueryForDingtalk() || HttpUtils.isDingtalkHost(host)){
             throwWithoutBizType(params);
             url = appendQueryParam(url, params);
@@ -119,14 +121,34 @@
         return rewritenUrl;
     }
 
+    /**
+     * 拼接query参数，锚点(#fragment)保持在末尾
+     *
+     * The fragment, everything from the first '#', is split off before the params are appended
+     * and put back afterwards, so the params land in the query that is sent to the server and
+     * not inside the fragment. URLs without '#' are handled exactly as before.
+     *
+     * @param url    请求url
+     * @param params 需要拼接的参数
+     */
     private String appendQueryParam(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
+        // 锚点不参与query拼接，拼接完成后再放回末尾
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         // 拼接query参数
         if (!params.isEmpty()) {
 
+            // url no longer holds the fragment, so a '?' or an existing key inside the fragment
+            // does not count as part of the query.
             if (url.contains("?")) {
                 Map<String, String> result = new HashMap<String, String>(
                         params.size());
@@ -156,6 +178,9 @@
             urlBuilder.append(urlParam);
             url = urlBuilder.toString();
         }
+        if (fragment != null) {
+            url = url + fragment;
+        }
         return url;
     }
 
